Disabling a screen area through `StateToggleController` has no effect on the controls inside it. `StateToggleController` is documented as turning the views under `rootView` on and off, yet only the root's own flag changes, so nested buttons and fields still look active and still take touches. Make the enabled and disabled actions reach the nested views too. A control that was already off for its own reasons must not come back on with the rest. A controller also needs a way to leave chosen views out, such as a cancel button that stays usable. Existing controllers should compile unchanged.

The comment on `StateToggleController` says it turns the views under `rootView` on and off through the two actions. The actions do less than that. `EnabledStateAction.run` sets `controller.rootView.isEnabled = true`, `DisabledStateAction.run` sets it to false, and neither looks at a child view.

On Android that difference matters, because `setEnabled` on an ordinary `ViewGroup` changes only the group's own flag. The group still dispatches touches to its children, and each child draws itself and handles clicks according to its own flag. Disabling a layout that holds a form therefore leaves every button in the form working. The call only has a visible effect when the root is itself a single control, or one of the few widgets that pass the flag down themselves.

Take a root layout with three children: a search button that is on, a date field that its screen has already turned off, and a cancel button that should always work. Under the present lines `DisabledStateAction` leaves the root off, search on, date off and cancel on, so the user can still press search. `EnabledStateAction` then turns the root on, and the children are as they were all along.

The simplest remedy is to walk the tree and set the same flag on every view. That is fine for turning off but wrong for turning on: in the example the date field would come back enabled, although its own screen had turned it off. Today the enabling action never touches that field, so a plain walk would break something that works. I need the off pass to record which views it really changed, and the on pass to restore only those.

The record cannot live in the actions. `ChangedObserver` creates a new `EnabledStateAction` or `DisabledStateAction` for each post, so nothing in one instance survives to the next. An interface property has no backing field, so a stored set on the controller would force every implementer to declare one. A view tag would need a resource id as its key. I settle on a private set in this file, `turnedOffViews`, built on a `WeakHashMap`.

The set is flat on purpose. A map from each root to the list of its views looks tidier, but the list would hold the children strongly, and each attached child refers to its parent and so, in the end, to the root. The weak key would then never be released, and closed screens would leak. In the flat set the views are the weak keys and the values are only Booleans, so a discarded screen can be collected. No locking is needed, because the actions are posted to the root view and run on the main thread, where view state has to be changed anyway.

For the views to be left out I add `followsRootState(view)` to `StateToggleController`, with a default of true. Implementers that do not know about it still compile and get the behaviour the comment promises. When it returns false, the walk skips that view and everything under it, so an exempt panel with its own controller is not disturbed. The root is never passed to it, since both actions set the root unconditionally, as they do now. A predicate fits better than a list of ids, because a controller can decide by id, by type or by reference.

With the new lines and a controller that exempts the cancel button, `DisabledStateAction` turns the root off, then finds search on, turns it off and remembers it. It finds date already off and does not remember it, and it skips cancel. `EnabledStateAction` turns the root on and restores search, because search is in the set, while date stays off. Cancel is on throughout.

Repeated actions must be harmless, since an observer may well post the same state twice. A second off pass finds search already off and changes nothing, and its entry from the first pass remains. A second on pass finds no entries and touches only the root. An on pass with no off pass before it also touches only the root, which is exactly today's result.

The order of the walk matters for widgets that pass `setEnabled` down to their own children. Both actions set the root first, and the walk handles a parent before its children. When such a widget is turned off, its children are already off by the time the walk reaches them, so they are not remembered. Turning the widget on again lets it restore them itself.

Some limits remain. A view attached while the root is off is not turned off until another disabling action runs. If a screen decides during that time that a remembered view should be off for its own reasons, the on pass still turns it on, so such a view should be exempt. A recycled list row that is detached during the on pass would stay off, so a controller with a scrolling list under its root should probably exempt the list and handle its rows itself. The answer of `followsRootState` also has to stay the same while the root is off, otherwise a remembered view is skipped on the way back, and I state that in its comment. Existing controllers will see their nested controls go off, which is the point, but each one should be checked for a control that has to stay usable.

A test should build a root with nested groups and run the two actions directly. It should pin down that a deeply nested view goes off and comes back, that a view which was off beforehand stays off, and that an exempt view and its children never change. It should also cover off twice followed by on, on without a preceding off, and a root that is not a `ViewGroup`, where only the root's flag may change.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.utils.ExtendedGestureDetector
 import de.talnolor.utils.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import talnolor.Connection
 import talnolor.ConnectionRequestParams
 import talnolor.RouteSection
@@ -41,9 +43,18 @@
     var gestureDetector: ExtendedGestureDetector?
 }
 
-/** Turns the views under [rootView] on and off (through [EnabledStateAction] and [DisabledStateAction]). */
+/**
+ * Turns [rootView] and the views under it on and off (through [EnabledStateAction] and [DisabledStateAction]).
+ * A view that was already off on its own when the root went off stays off when the root comes back on.
+ */
 interface StateToggleController {
     val rootView: View
+
+    /**
+     * Whether [view], a view under [rootView], goes on and off with the root. If not, the view and everything
+     * under it are left alone. The answer for a view must not change while the root is off.
+     */
+    fun followsRootState(view: View): Boolean = true
 }
 
 /** Shows or hides [rootView] (through [VisibilityStateAction]). */
@@ -51,17 +62,27 @@
     val rootView: View
 }
 
-/** Turns [controller]'s root view on; [kind] is the posting observer's kind. */
+/**
+ * Turns [controller]'s root view on, and the views under it that [DisabledStateAction] turned off;
+ * [kind] is the posting observer's kind.
+ */
 class EnabledStateAction(private val controller: StateToggleController, private val kind: Int) : Runnable {
     override fun run() {
-        controller.rootView.isEnabled = true
+        val rootView = controller.rootView
+        rootView.isEnabled = true
+        turnOnNestedViews(rootView, controller)
     }
 }
 
-/** Turns [controller]'s root view off; [kind] is the posting observer's kind. */
+/**
+ * Turns [controller]'s root view off, and the views under it that follow its state;
+ * [kind] is the posting observer's kind.
+ */
 class DisabledStateAction(private val controller: StateToggleController, private val kind: Int) : Runnable {
     override fun run() {
-        controller.rootView.isEnabled = false
+        val rootView = controller.rootView
+        rootView.isEnabled = false
+        turnOffNestedViews(rootView, controller)
     }
 }
 
@@ -73,6 +94,40 @@
 ) : Runnable {
     override fun run() {
         ViewUtils.setVisible(controller.rootView, visible)
+    }
+}
+
+/** The nested views that [turnOffNestedViews] turned off, held weakly; for the main thread only. */
+private val turnedOffViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Turns off the views under [rootView] that are on, and remembers them for [turnOnNestedViews]. */
+private fun turnOffNestedViews(rootView: View, controller: StateToggleController) {
+    forEachFollowingView(rootView, controller) { view ->
+        if (view.isEnabled) {
+            view.isEnabled = false
+            turnedOffViews.add(view)
+        }
+    }
+}
+
+/** Turns on the views under [rootView] that [turnOffNestedViews] turned off, and no others. */
+private fun turnOnNestedViews(rootView: View, controller: StateToggleController) {
+    forEachFollowingView(rootView, controller) { view ->
+        if (turnedOffViews.remove(view)) {
+            view.isEnabled = true
+        }
+    }
+}
+
+/** Hands [action] each view under [parent] that follows [controller]'s root, a parent before its children. */
+private fun forEachFollowingView(parent: View, controller: StateToggleController, action: (View) -> Unit) {
+    if (parent !is ViewGroup) return
+    for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (controller.followsRootState(child)) {
+            action(child)
+            forEachFollowingView(child, controller, action)
+        }
     }
 }
 
